Links to our own site do not reliably reach the matching screen in the app. An https link is handed back unconverted, although the same page over http is converted. A novel link without its closing slash lands on the general title list instead of the work or episode it names. A comic link that lacks its title or episode number becomes an in-app link carrying the text "null". Secure links should behave like plain ones, the closing slash should not matter, and comic links without readable numbers should come back unchanged.

getConvertHttpUrlToUrlScheme decides which screen a site link stands for. It picks the comic or novel site by comparing the start of the link's text, then maps the path to a custom-scheme URL. By its own doc comment, anything unexpected is returned as it came. Three kinds of ordinary link do not get the treatment that description promises, and all three come from how strictly or loosely the input is read.

The first is the scheme. Both host comparisons look for text starting with http://, and the comment above the first one says outright that an https URL matches neither host. So an https link to an episode falls past both branches and reaches the final return untouched. Nothing in the path mapping depends on the scheme, so the only thing standing between that link and its screen is the prefix test.

The second is the closing slash on the novel side. Each of the four patterns there ends in a slash before the end anchor. A path of /123/ gives the novelarticlelist URL with titleno=123, while /123 matches none of the four and drops into the last else, which returns the noveltitlelist URL. The reader asked for work 123 and gets the general list, with no sign that anything went wrong.

The third is missing numbers on the comic side. The query is assembled by concatenating getQueryParameter results, and that method gives null for an absent key. An /articleList link with no titleNo therefore turns into an articlelist scheme URL with titleno=null. This is worse than no conversion, because it looks like a valid in-app link. A /detail link with titleNo=12 and no articleNo has the same flaw and ends in articleno=null.

For the scheme, I compare on a copy of the text in which a leading https:// is rewritten to http://. The two host literals stay single and exactly as they are, and both branches read the same local siteUrl. The alternative is to double each condition with an https twin, but then four literals have to be kept in step. The copy serves only the comparison: the path and query are still read from the Uri, and the final return still gives the caller's own text.

That last point deserves care. If I rewrote the Uri itself, an https link to an unrelated host would come back as http, which would be a new fault. With siteUrl kept separate, a link to any other site is returned with its scheme intact, and so is a comic link whose path is not recognised.

For the novel paths, I fold the four patterns into one compiled Pattern with an optional challenge segment, a title number, an optional episode number and an optional closing slash. The four branches differ only in whether cf=Y is present and whether there is an episode, and each one repeats a split plus a length check that its pattern already guarantees. Making the slash optional in each of the four would also work, but it would leave the index arithmetic in place for no gain.

Reading groups replaces that arithmetic. Group 1 is non-null for a challenge work, group 2 is the title and group 3 is the episode or null. For /challenge/7/8/ they hold challenge/, 7 and 8, so the result is the novelviewer URL with cf=Y, titleno=7 and articleno=8, in the same order as today. For /challenge/7 the episode is null and the result is the novelarticlelist URL with cf=Y and titleno=7, where today it is the plain title list.

For the numbers, two small private helpers build the query for a title and for an episode, and both sites use them. Each returns an empty string when a number is absent or contains anything but digits. The comic branch then tests params instead of port before returning. Since every branch that sets port also sets params, an unrecognised path still leaves params empty and still falls through.

I considered sending an episode link that has a title but no episode to that title's list. It is tempting, but it guesses at what a broken link meant, and the doc comment already settles unexpected input: return it as is. I follow that rule. Digits only is also the reading the novel patterns already apply to their numbers, so the two sites now agree on what counts as one. A comic link with titleNo=abc, which today is converted with that text in it, will come back unchanged.

One consequence of accepting https is worth stating. The novel branch ends in a catch-all that sends any other path to the title list, so an https link to some other page on the novel site will now give that list rather than its original text. That is what the http form of the link gives already, and equal treatment of the two schemes is the aim, so I leave the catch-all alone.

On the calling side, MainActivity assigns the method's result to its own url variable, so the signature and the return type have to stay put. It probably goes on to open whatever it receives, and it should already cope with an unconverted link, since the method has always been able to return one. Whether https links are delivered to the app at all probably depends on the intent filters in the manifest, which still has to be checked separately.

Some edge cases stay as they are. An empty or root path on the novel site is answered before the pattern result is consulted, and so is a path starting with /ranking. A doubled closing slash such as /123// matches neither the old patterns nor the new one, so it still gives the title list. The extra query parameters a comic link may carry are still dropped, because only titleNo and articleNo are ever read.

A test should pin the pairs. The http and https forms of one link must give equal results on both sites, and /123 and /123/ must agree, as must /123/45 and /123/45/ and their challenge forms. Comic links with titleNo missing, empty or non-numeric, and episode links lacking articleNo, must come back character for character. An https link to a foreign host must keep its scheme. The complete http links that convert today should be asserted with their exact strings, parameter order included. Because Uri is an Android class, these checks need to run where the framework is available.

@@ -31,6 +31,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.drasavia.R;
 import jp.drasavia.ad.reward.DrasaviaVideoRewardActivity;
@@ -75,6 +77,10 @@
  */
 public class ActivityUtil{
 
+	// Path of a novel work or episode: group 1 is set for challenge works, group 2 is the title
+	// number and group 3 the episode number, or null for a work. The closing slash is optional.
+	private static final Pattern NOVEL_WORK_PATH = Pattern.compile("/(challenge/)?([0-9]+)(?:/([0-9]+))?/?");
+
 	/**
 	 * 他アプリのアクティビティをStartActivityできる状態か判定します。
 	 * @param packageNo 確認するパッケージ名
@@ -858,15 +864,18 @@
 	 * httpのURLをComicoのカスタムスキーマに変換する。
 	 * 基本はパス文字列のみ保持して、あとは変換先に合わせたクエリパラメータなどのみ残す。
 	 * 想定外の場合はそのまま返す
+	 * httpsのURLもhttpのURLと同じ変換先になる。
+	 * 作品番号や話番号が読み取れないコミックのURLは想定外として扱う。
 	 */
 	public static String getConvertHttpUrlToUrlScheme(Uri targetCoinApi) {
 		// port holds the scheme URL chosen for comic list and episode paths, and params its query.
-		// Both stay empty for unrecognized paths.
+		// Both stay empty for unrecognized paths, and params also when a number is not readable.
 		String port = "";
 		String params = "";
-		// Only the http prefix is compared, so an https URL matches neither host and is returned
-		// unchanged.
-		if (targetCoinApi.toString().startsWith("http://www.manga-portal.example")) {
+		// An https URL is compared in its http form, so both schemes lead to the same screens.
+		// This copy is used for the host comparison only.
+		String siteUrl = targetCoinApi.toString().replaceFirst("^https://", "http://");
+		if (siteUrl.startsWith("http://www.manga-portal.example")) {
 			String path = targetCoinApi.getPath();
 			// An empty or root path maps to home, and the "/official" and "/ranking" prefixes map
 			// straight to the title list and the ranking.
@@ -878,78 +887,75 @@
 				return "drasavia://rankinglist";
 			} else if(path.startsWith("/articleList")) {
 				port = "drasavia://articlelist";
-				// getQueryParameter gives null for a missing key, and string concatenation writes
-				// it as text, so a URL without titleNo yields "titleno=null".
-				params = "titleno=" + targetCoinApi.getQueryParameter("titleNo");
+				params = getTitleLinkParams(false, targetCoinApi.getQueryParameter("titleNo"));
 			} else if(path.startsWith("/detail")) {
 				// Example: "/detail?titleNo=12&articleNo=3" becomes the article scheme URL with
 				// "?titleno=12&articleno=3".
 				port = "drasavia://article";
-				params = "titleno=" + targetCoinApi.getQueryParameter("titleNo")
-							+ "&articleno=" + targetCoinApi.getQueryParameter("articleNo");
-
+				params = getArticleLinkParams(false, targetCoinApi.getQueryParameter("titleNo"),
+							targetCoinApi.getQueryParameter("articleNo"));
 			} else if(path.startsWith("/challenge/articleList")) {
                 port = "drasavia://articlelist";
-                // cf=Y marks a challenge work in the generated query.
-                params = "cf=Y"
-                        + "&titleno=" + targetCoinApi.getQueryParameter("titleNo");
+                params = getTitleLinkParams(true, targetCoinApi.getQueryParameter("titleNo"));
             } else if(path.startsWith("/challenge/detail")) {
                 port = "drasavia://article";
-                params = "cf=Y"
-                        + "&titleno=" + targetCoinApi.getQueryParameter("titleNo")
-                        + "&articleno=" + targetCoinApi.getQueryParameter("articleNo");
+                params = getArticleLinkParams(true, targetCoinApi.getQueryParameter("titleNo"),
+                        targetCoinApi.getQueryParameter("articleNo"));
             }
-			// A non-empty port means a list or episode path matched; otherwise the comic-host URL
-			// falls through and is returned unchanged.
-			if(!TextUtils.isEmpty(port)) {
+			// Non-empty params mean a list or episode path matched and its numbers were readable;
+			// otherwise the comic-host URL falls through and is returned unchanged.
+			if(!TextUtils.isEmpty(params)) {
 				return port + "?" + params;
 			}
-		} else if (targetCoinApi.toString().startsWith("http://novel.manga-portal.example")) {
+		} else if (siteUrl.startsWith("http://novel.manga-portal.example")) {
 			String path = targetCoinApi.getPath();
+			Matcher matcher = NOVEL_WORK_PATH.matcher(path);
 			//表紙一覧
 			if("/".equals(path) || "".equals(path)){
 				return "drasavia://noveltitlelist";
 			//年間ランキング
 			}else if(path.startsWith("/ranking")){
 				return "drasavia://novelranking";
-			//表紙詳細
-			}else if(path.matches("^/[0-9]+/$")){
-				// split drops trailing empty strings, so "/123/" gives "", "123" with the title at
-				// index 1.
-				String[] pathArray = path.split("/");
-				if(pathArray.length == 2){
-					return "drasavia://novelarticlelist?titleno=" + pathArray[1];
+			//表紙詳細・話詳細（チャレンジ作品を含む）
+			}else if(matcher.matches()){
+				// "/123" and "/123/" open title 123; "/challenge/7/8/" opens episode 8 of
+				// challenge title 7.
+				boolean isChallenge = matcher.group(1) != null;
+				String titleNo = matcher.group(2);
+				String articleNo = matcher.group(3);
+				if(articleNo == null){
+					return "drasavia://novelarticlelist?" + getTitleLinkParams(isChallenge, titleNo);
 				}
-			//話詳細
-			}else if(path.matches("^/[0-9]+/[0-9]+/$")){
-				// "/123/45/" gives "", "123", "45": title 123 and episode 45.
-				String[] pathArray = path.split("/");
-				if(pathArray.length == 3){
-					return "drasavia://novelviewer?titleno=" + pathArray[1] + "&articleno=" + pathArray[2];
-				}
-			//チャレンジ作品詳細
-			}else if(path.matches("^/challenge/[0-9]+/$")){
-				// "/challenge/7/" gives "", "challenge", "7", so the title sits at index 2.
-				String[] pathArray = path.split("/");
-				if(pathArray.length == 3){
-					return "drasavia://novelarticlelist?cf=Y&titleno=" + pathArray[2];
-				}
-			//チャレンジ話詳細
-			}else if(path.matches("^/challenge/[0-9]+/[0-9]+/$")){
-				// "/challenge/7/8/" yields four parts, with the title at index 2 and the episode
-				// at index 3.
-				String[] pathArray = path.split("/");
-				if(pathArray.length == 4){
-					return "drasavia://novelviewer?cf=Y&titleno=" + pathArray[2] + "&articleno=" + pathArray[3];
-				}
+				return "drasavia://novelviewer?" + getArticleLinkParams(isChallenge, titleNo, articleNo);
 			//それ以外は作品一覧
 			}else{
 				return "drasavia://noveltitlelist";
 			}
 		}
 
-		// Reached for other hosts and for unmatched comic paths; the input text is returned as is.
+		// Reached for other hosts, for unmatched comic paths and for comic links without readable
+		// numbers; the input text is returned as is, with its own scheme.
 		return targetCoinApi.toString();
+	}
+
+	/**
+	 * 作品を指すカスタムスキーマのクエリを作成する。作品番号が数字でない場合は空文字を返す
+	 */
+	private static String getTitleLinkParams(boolean isChallenge, String titleNo) {
+		if(titleNo == null || !titleNo.matches("[0-9]+")) return "";
+
+		// cf=Y marks a challenge work in the generated query.
+		return (isChallenge ? "cf=Y&" : "") + "titleno=" + titleNo;
+	}
+
+	/**
+	 * 話を指すカスタムスキーマのクエリを作成する。どちらかの番号が数字でない場合は空文字を返す
+	 */
+	private static String getArticleLinkParams(boolean isChallenge, String titleNo, String articleNo) {
+		String params = getTitleLinkParams(isChallenge, titleNo);
+		if(TextUtils.isEmpty(params) || articleNo == null || !articleNo.matches("[0-9]+")) return "";
+
+		return params + "&articleno=" + articleNo;
 	}
 
 	public static void startUrlScheme(Context currentContext, String url) {
